Giving the drop-down window an adapter always rebuilds its list from scratch, even when it is the adapter the window already holds. That makes keeping one window and showing it again no cheaper than building a new one: every visible row is thrown away and inflated again each time. When the same adapter is handed in again, the window should refresh its existing rows instead. The result should look exactly like a fresh adapter: the first row on top and no rows checked. Adapters the list cannot safely refresh, and new adapters, must behave as they do today.

Today setAdapter passes whatever it gets straight to listView.setAdapter. As the framework's list works, attaching an adapter resets the list: it removes every child row, clears the recycler that holds spare rows, and sets the position back to the first item. The next layout then calls getView with a null convertView for every visible row. For a new adapter that is the right thing. For the adapter the list already has, it is pure waste, because the rows already exist and only need to be bound again.

This matters because building one of these windows is not free either. The file header says each constructor inflates the drop_down_window_sszn layout and finds its ListView. The natural way to save that work on a screen that opens the same menu often is to keep one window and call setAdapter with the same adapter before showing it again. Right now that path still rebuilds every row, so reuse gains little. The callers I know of create a fresh window and a fresh or freshly set adapter each time. They always hit the full path, so their behaviour does not move.

The cheaper way to refresh a list that keeps its adapter is notifyDataSetChanged. The list then treats its current children as scrap and hands them back to getView as convertView, so an adapter that recycles inflates nothing. That call exists only on BaseAdapter, not on the ListAdapter interface the method accepts. So the fast path applies only when the adapter is a BaseAdapter and is the very instance given last time. Anything else falls through to listView.setAdapter as today. I keep my own reference to the last adapter rather than comparing with listView.getAdapter(). The list may return a header wrapper instead of the object it was given, and then the identity check would quietly fail.

One more condition guards the fast path. The list reads getViewTypeCount only when an adapter is attached and sizes its recycler by it. If the same adapter now reports a different count, refreshing in place would feed it rows of the wrong kind. So I record the count at attach time and take the full path whenever it differs.

Keeping the outward result the same needs two extra calls. A fresh setAdapter empties the checked-row state and puts the list back at its first row. The fast path therefore calls listView.clearChoices() before the refresh and listView.setSelection(0) after it. Without them, showing the window again would keep the old scroll position and old checks, and callers would notice that. A null adapter never takes the fast path, so setAdapter(null) still detaches whatever was there.

The case of a dismissed window needs thought. While it is off screen the list is detached, and it probably drops its data observer then, so notifyDataSetChanged reaches nothing at that moment. That is harmless. On reattach the list registers again and lays itself out with its data marked changed, reusing the children it kept. The old path, by contrast, removes those children at once even while detached. So the saving holds whether the same adapter comes back before or after showing.

Take an example. A kept window holds adapter A with six rows of one view type, and setAdapter(A) is called again before the next show. Today all six rows are removed, the recycler is emptied, and getView runs six times with a null convertView, inflating six rows. Afterwards the six existing rows are offered back, getView runs six times with a non-null convertView, and the list still starts at row zero with nothing checked. If A instead reports two view types where it reported one at attach time, or a different adapter B arrives, both versions call listView.setAdapter and behave the same.

The comment on listView says both delegating methods pass straight to it, which stops being true for setAdapter, so I reword it. I also add a sentence to the file header that reuse with the same adapter refreshes rows in place. A test should pin down several things. Passing the same BaseAdapter twice must not cause a second listView.setAdapter. The list must still end at position zero with no checked items. A changed view type count, a new instance, a plain ListAdapter and null must all still attach through setAdapter.

@@ -2,7 +2,8 @@
  * Shows a list in a popup under an anchor view. Each constructor inflates the
  * drop_down_window_sszn layout, sets the window size, makes the window dismissable and finds its
  * ListView. Callers then supply an adapter and an item-click listener through the two delegating
- * methods before showing the window.
+ * methods before showing the window. A window may be kept and shown again; handing it the adapter
+ * it already holds refreshes the existing rows instead of rebuilding the whole list.
  */
 package com.lanbenex.susong.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,10 +22,17 @@
 
 public class DropDownWindow_Sszn extends PopupWindow {
     /**
-     * ListView found in the inflated layout; setAdapter and setOnItemClickListener pass straight
-     * to it, and both constructors assign it before either can be called.
+     * ListView found in the inflated layout; both constructors assign it before setAdapter or
+     * setOnItemClickListener can be called. setOnItemClickListener passes straight to it, while
+     * setAdapter attaches a new adapter but only refreshes the one it already holds.
      */
     protected ListView listView;
+
+    /** Adapter last given to setAdapter, so that handing the same one in again can skip a reset. */
+    private ListAdapter currentAdapter;
+
+    /** View type count the list read from currentAdapter when it was attached. */
+    private int currentViewTypeCount;
 
     /**
      * Constructor, for layout.
@@ -70,6 +79,19 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Attaching an adapter makes the list drop every row and inflate them all anew. A window
+        // kept and shown again usually gets the adapter it already holds, so then refresh the rows
+        // in place, as long as the row types the list set up for it are still right.
+        if (adapter != null && adapter == currentAdapter && adapter instanceof BaseAdapter
+                && adapter.getViewTypeCount() == currentViewTypeCount) {
+            // Match what a fresh setAdapter leaves behind: no checked rows, first row on top.
+            listView.clearChoices();
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            listView.setSelection(0);
+            return;
+        }
+        currentAdapter = adapter;
+        currentViewTypeCount = adapter != null ? adapter.getViewTypeCount() : 0;
         listView.setAdapter(adapter);
     }
 
